A token pair obtained through getAccessToken cannot be renewed later. The access-token result carries no issue time, but refreshAccessToken requires a numeric issued_at and throws before sending anything when it is missing. A connection set up by this class is therefore unusable by its own refresh path.

The access-token result should record when the token was issued, in the same form the refresh result uses. Refreshing properties that lack a usable issue time should renew the token instead of failing. Properties that carry a valid issued_at must behave exactly as they do today.

Today getAccessToken parses the form-encoded reply into a JSON object with accessToken, accessTokenSecret and any other pairs the server sends. It records nothing about time. refreshAccessToken starts with Long.parseLong(connectionProperties.get("issued_at").toString()), subtracts it from the current time and then subtracts obj.getExpiryTime(). If the result is zero or less, it returns the input untouched. When issued_at is absent, get throws. When issued_at holds something non-numeric, parseLong throws. In both cases the whole refresh fails before any request is built.

The refresh path itself already writes issued_at as System.currentTimeMillis() into the JSON it returns on ErrorCode 0. Only the first token pair, the one from getAccessToken, lacks it. The gap is on the producing side and on the consuming side. A caller that stores what getAccessToken returns cannot refresh it. A caller holding older stored properties without the key is stuck the same way.

I want two things. First, getAccessToken stamps issued_at with the current time in milliseconds whenever an access token actually came back, matching the key and unit the refresh result uses. If the reply had no oauth_token, accessToken stays the empty string. In that case I leave the JSON without issued_at, so a failed exchange still looks as empty as it does today. Second, the expiry check moves into a small private helper that answers whether the stored token is still inside its window. A missing, JSON-null or non-numeric issued_at counts as outside the window, so the reconnect request runs and, on success, returns a fresh issued_at.

I considered defaulting a missing issued_at to zero inside refreshAccessToken. That gives the same "due" outcome for absent keys, but it still throws on non-numeric values and hides the intent in a magic number. I also considered throwing a clearer exception instead of the JSON one. That keeps the connection unusable, which is the actual problem. Treating unknown age as expired is the conservative choice. The worst case is one extra reconnect call, which the server answers with an ErrorCode. A non-zero code already falls through to returning the old properties.

The helper reads the value with opt rather than get, so it never throws on an absent key. JSONObject.NULL turns into the text "null", and parseLong rejects it. I catch only NumberFormatException there, and the helper returns false for both cases. For a valid value, the arithmetic is unchanged: elapsed milliseconds minus obj.getExpiryTime(), with zero or less meaning the token is kept. The comment above the check in refreshAccessToken has to change, because it no longer describes the inline computation. The comment in getAccessToken needs a sentence about the new key.

Take an example with issued_at of 1000, a current time of 5000 and an expiry of 10000. Elapsed minus expiry is -6000, so the input comes back unchanged under both the old and the new lines. For a current time of 20000, the result is 9000. The old code and the new code both proceed to the reconnect request. For properties holding only accessToken and accessTokenSecret, the old code throws from get. The new code sends the signed reconnect request and, on ErrorCode 0, returns the new token, secret and an issued_at.

Callers in the QuickBooks integration wrap stored connection properties in a new JSONObject and pass them to refreshAccessToken. When those properties carry a numeric issued_at, as the refresh path itself writes them, they get exactly what they get today. getAccessToken gains one key on success, which is an addition that existing readers of accessToken and accessTokenSecret probably do not notice.

A test should pin down four cases. getAccessToken on a 200 reply with oauth_token includes a numeric issued_at close to the current time. A reply without oauth_token has no issued_at. refreshAccessToken with a recent issued_at returns the same object without any request. refreshAccessToken with issued_at missing or set to "abc" reaches the request instead of throwing a JSON or number-format exception.

@@ -132,7 +132,9 @@
 			String accessTokenSecret = "";
 			// A status other than 200, or a null body, gives an empty JSON. Otherwise the pairs
 			// are split as in getRequestToken, with oauth_token and oauth_token_secret stored as
-			// accessToken and accessTokenSecret.
+			// accessToken and accessTokenSecret. When an access token comes back, issued_at holds
+			// the current time in milliseconds, the same key and unit refreshAccessToken reads and
+			// writes, so the new pair can be refreshed later.
 			if(response.getStatusCode() == 200){
 				String accesstokenresponse = (String) response.getBody();
 				if(accesstokenresponse != null ){
@@ -150,6 +152,11 @@
 							accesstokenjson.put(currentElements[0], currentElements[1]);
 						}
 					}
+					// Without an oauth_token the result stays as the server sent it, with no
+					// issue time.
+					if(!accessToken.isEmpty()){
+						accesstokenjson.put("issued_at",System.currentTimeMillis());
+					}
 				}
 			}
 		}
@@ -167,12 +174,10 @@
 			String accessTokenSecret = "";
 			String url = obj.getRefreshTokenUrl(); 
 			
-			// The elapsed milliseconds since issued_at are reduced by the configured expiry. A
-			// result of zero or less means the token is still inside its window, so the input is
-			// returned and nothing is sent.
-			Long issued_at = Long.parseLong(connectionProperties.get("issued_at").toString());
-			Long expiryTime = (System.currentTimeMillis() - issued_at) - obj.getExpiryTime();
-			if ( expiryTime <= 0 )
+			// A token still inside its expiry window is kept: the input is returned and nothing is
+			// sent. Properties without a usable issued_at are treated as due, so the reconnect
+			// request below still runs for them.
+			if ( isWithinExpiryWindow(connectionProperties) )
 				return connectionProperties;
 				
 			// get throws if either key is missing.
@@ -250,6 +255,28 @@
 	}
 
 	/**
+	 * Tells whether the stored access token is still inside its expiry window. The elapsed
+	 * milliseconds since issued_at are reduced by the configured expiry, and a result of zero or
+	 * less means the token is kept. A missing, null or non-numeric issued_at counts as outside
+	 * the window, so the caller renews the token instead of failing.
+	 */
+	private boolean isWithinExpiryWindow(JSONObject connectionProperties) {
+		Object issuedValue = connectionProperties.opt("issued_at");
+		if (issuedValue == null) {
+			return false;
+		}
+		long issued_at;
+		try {
+			issued_at = Long.parseLong(issuedValue.toString());
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+		long expiryTime = (System.currentTimeMillis() - issued_at) - obj.getExpiryTime();
+		return expiryTime <= 0;
+	}
+
+	/**
 	 * Does nothing, because this flow uses no user name.
 	 */
 	@Override
